Each row of the ranked game list shows the game's current rank, artwork and name, but nothing says whether the game has moved since an earlier ranking. A game that jumped from 8th to 2nd looks the same as one that has been 2nd all along. When the calling screen can supply a game's earlier rank, the row should end with a small marker showing how many places the game climbed or fell, or that it held its place. A game with no known earlier rank gets no marker. Existing callers must compile unchanged and get the same rows as today.

RankingGameItemContent holds two things, items and onGame, and everything a row knows about ranking comes from the index passed to invoke. The rank is index + 1, and the color is chosen from that rank alone. So the row can say where a game stands now, but it has no input from which it could say where the game stood before. The gap is therefore in what the class accepts as well as in what it draws.

The first question is what form the earlier ranking should take. A second List<Game> would mirror items, but then this class would have to find the same game in both lists. That depends on how Game compares for equality, and an entry whose other details changed between two rankings might not match its older self. A function from Game to Int? leaves the matching to the caller, which probably has an identifier to match on. It also gives a natural answer for a game that was not ranked before, namely null.

The second question is how to add this input without breaking callers. The constructor ends with onGame, so a caller may write it as a trailing lambda, or may pass both arguments by position. A defaulted parameter after onGame would break the first form, because the trailing lambda would then bind to the new parameter. One placed before onGame would break the second form. I put previousRank between the two in the primary constructor and keep a two-argument constructor that passes { null } for it. Both call forms then still compile, and so do calls with named arguments.

The movement is the previous rank minus the current rank, so a positive number means the game climbed. Take index 1, so the rank is 2, and a previous rank of 8. Today the row ends with the name, whatever the game's history. With the new input the movement is 8 - 2 = 6, and the row ends with ▲6. For index 4 the rank is 5, and a previous rank of 3 gives 3 - 5 = -2, which appears as ▼2. The minus sign is dropped because the arrow already carries the direction.

Zero and null have to stay apart. A previous rank of 2 at rank 2 gives zero, and the row shows a dash, because the game is known to have held its place. A null means the caller knows of no earlier rank, and showing a dash there would claim something untrue. So the subtraction sits behind a safe call, and the Row adds the spacer and the marker only when the result is not null. With the two-argument constructor the result is always null, so those rows gain neither.

The arrow and the color both express direction, green for a climb and red for a fall. The shape matters because red and green alone would be lost on some users. For a held place I want the same quiet gray that ranks from 4 onward get from the else branch. Rather than write 0xFF9B938D twice, I give it the name MutedRankColor and use it in both spots. The value is the same, so the color of those ranks does not change.

The marker goes after the name instead of next to the rank digits, so that the rank and the movement do not read as one number. The name Text already has maxLines = 1 and an ellipsis, so it can give up a little width to the marker and the 8.dp gap. How the Row shares out its width with a very long name should still be checked on a narrow screen. I keep the marker at 12.sp, below the 15.sp of the name, so that it stays secondary, and I limit it to one line.

previousRank is called inside invoke, which is composable, so it runs whenever a row is recomposed. A map lookup is fine there, but a search through a long list for every row would be wasteful. The KDoc should therefore ask for a cheap function. It should also say that the rank is one-based, because a zero-based position would shift every marker by one place and show a game that held its position as having fallen.

A screen reader will probably announce the arrow symbols literally or skip them. A spoken description would help, but it needs user-facing wording, and I would have to check how the app handles its text resources before adding any. I leave that out and keep the marker free of words, so nothing here needs translating.

A Compose UI test should pin down four cases at a fixed index: a higher previous rank number, a lower one, an equal one and null. At index 1, previous ranks of 8, 1 and 2 should give ▲6, ▼1 and the dash, while null should give none of the three markers. A further case should build the content with only items and a trailing lambda, to fix the compatible constructor in place and confirm that no marker appears.

@@ -2,7 +2,9 @@
  * Renders one row of a ranked game list inside a lazy list. The game at the given index is shown
  * with its rank, its artwork and its name, and tapping anywhere on the row passes that game to
  * onGame. The rank picks one of four colors. Ranks 1 to 3 also get a tinted circle, larger digits
- * and a heavier name weight.
+ * and a heavier name weight. When the caller knows a game's rank in an earlier ranking, the row
+ * ends with a marker that shows how many places the game has climbed or fallen since then, or a
+ * dash if it has held its place.
  */
 package rpc.dw.android.ui.screens
 
@@ -32,14 +34,24 @@
 import rpc.dw.android.model.Game
 import rpc.dw.android.ui.components.GameArtwork
 
+// Shared by the ranks below the top three and by the marker of a game that has not moved.
+private val MutedRankColor = Color(0xFF9B938D)
+
 /**
- * items and onGame are held here so invoke can be called once per index. Because invoke extends
- * LazyItemScope, it can only be called from inside a lazy list item block.
+ * items, previousRank and onGame are held here so invoke can be called once per index. Because
+ * invoke extends LazyItemScope, it can only be called from inside a lazy list item block.
+ *
+ * previousRank returns the one-based rank a game had in an earlier ranking, or null if there is
+ * none, in which case the row shows no movement. It runs during composition, so it should be cheap.
  */
 internal class RankingGameItemContent(
     private val items: List<Game>,
+    private val previousRank: (Game) -> Int?,
     private val onGame: (Game) -> Unit,
 ) {
+    /** For rankings without an earlier one to compare with: no row shows any movement. */
+    constructor(items: List<Game>, onGame: (Game) -> Unit) : this(items, { null }, onGame)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie in items' range, or List.get throws IndexOutOfBoundsException.
@@ -47,11 +59,13 @@
         // The rank is one-based. For example, index 0 shows 1, and index 3 shows 4, which falls
         // into the else color.
         val rank = index + 1
+        // Positive when the game has climbed. For example, going from rank 8 to rank 2 gives 6.
+        val movement = previousRank(game)?.let { it - rank }
         val color = when (rank) {
             1 -> Color(0xFFFF8A00)
             2 -> Color(0xFF84909D)
             3 -> Color(0xFFC77B42)
-            else -> Color(0xFF9B938D)
+            else -> MutedRankColor
         }
         Row(
             Modifier
@@ -91,6 +105,32 @@
                 maxLines = 1,
                 fontSize = 15.sp,
             )
+            if (movement != null) {
+                Spacer(Modifier.width(8.dp))
+                RankMovement(movement)
+            }
         }
     }
+
+    /** Shows the places climbed (positive) or fallen (negative), or a dash for zero. */
+    @Composable
+    private fun RankMovement(places: Int) {
+        val marker = when {
+            places > 0 -> "▲$places"
+            places < 0 -> "▼${-places}"
+            else -> "–"
+        }
+        val color = when {
+            places > 0 -> Color(0xFF2E9E5B)
+            places < 0 -> Color(0xFFD64545)
+            else -> MutedRankColor
+        }
+        Text(
+            marker,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            fontSize = 12.sp,
+        )
+    }
 }
